When a sign-in completes, the view model can end up disagreeing with what the caller is told. If the name update fails, the caller receives a failure while signedIn is already true. If the result cannot be delivered, inProgress stays true and the collecting job is not stopped. Cancelling the job during the name update is also logged and reported as a failed sign-in.

signedIn should become true only once the name update has succeeded. inProgress should be cleared and the job stopped however handling ends. Cancellation should propagate, with no error logged and no result sent.

signIn currently does two jobs inside one runCatching block: it works out what the event means, and it sends the answer on resultChannel. Everything after that block, including the reset of inProgress and the cancellation of jobRef.element, is ordinary sequential code. The existing comment says that this part runs on both success and failure, but that only holds while the second resultChannel.send, the one in the failure branch, does not throw itself. The three symptoms come from this mixing and from the order of two statements in the sheet branch.

The ordering problem is the simplest. In the SheetScope branch, signedIn is set to true first, and updateName(name).getOrThrow() runs afterwards. Take an event with a non-null email, a non-null name and an updateName that returns Result.failure(IOException()), with signedIn false beforehand. Today the channel receives that IOException as a failure, yet signedIn is left at true. If I raise the flag after the name update, the channel receives the same failure and the same error is logged, but signedIn stays false. The alternative is to set signedIn back to false on failure, but then observers would briefly see true, and the reset could overwrite a value that was true before this event.

The delivery problem needs the structure to change. Suppose resultChannel has been closed without a cause and an event with a code arrives in TokenScope. The first send throws ClosedSendChannelException, runCatching catches it, and the failure branch tries to send on the same closed channel. That throws again and leaves signIn, so inProgress stays true and the job is never cancelled through jobRef. With the cleanup in a finally block, the single send throws once, inProgress becomes false, the job is cancelled, and the exception still reaches the caller as it does now. The one difference in logging is that a failed send no longer produces a "Failed to sign in" entry. I think that is right, because the sign-in itself did not fail.

I therefore move the interpretation of the event into a private resolveResult that returns a Result<String?>, and signIn only sends that value and cleans up. Wrapping the present body in try and finally would be shorter, but it would keep the second send, which makes no sense when the first one failed because of the channel. Returning Result.failure(exception) for an error code, instead of throwing it, also matters: those failures are not logged today, and throwing them would send them through the catch and start logging them.

Cancellation needs some care. runCatching also catches CancellationException, so a job cancelled while updateName is suspended is logged as an error, and a failure is then offered to the channel. Rethrowing every CancellationException would be too broad, because updateName could probably return one for an operation of its own that was cancelled while our coroutine is still active, and the caller would then wait for a result that never comes. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws if our own coroutine is cancelled, and otherwise the exception is logged and returned as a failure, as before.

The public surface does not change. SignInLauncher collects a flow into this action, and emit still passes each event to signIn, which keeps its signature. Values and order for successful events stay the same: signedIn is raised before the email or code is sent, and inProgress is cleared after the send. The only visible shift on success is that, when a name is present, signedIn turns true after the name is stored and not before. The comments that mention runCatching and the header description need to follow the new behaviour.

Tests should pin down the failed name update, with signedIn still false, one failure on the channel and inProgress false. A closed channel should leave inProgress false and the job cancelled, while the exception still propagates. Cancelling the job during updateName should log nothing, send nothing and clear inProgress. A CancellationException returned by updateName while the job is active should still arrive as a failure. An event with an unknown error code should still deliver the IllegalStateException without a log entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a sign-in completion event into a single Result on the caller's channel. An error code
  * becomes a failure. An email (sheet scope) or a code (token scope) becomes a success. Anything
- * else becomes a success with null. Any exception along the way is logged and sent as a failure,
- * then the in-progress flag is cleared and the collecting job is cancelled through the shared
- * reference.
+ * else becomes a success with null. An exception while working out the result is logged and sent
+ * as a failure, unless the coroutine itself was cancelled, in which case nothing is sent. However
+ * the event ends, the in-progress flag is cleared and the collecting job is cancelled through the
+ * shared reference.
  */
 package app.signin
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -27,40 +30,46 @@
     }
 
     suspend fun signIn(signInCompletionData: SignInCompletionData) {
-        val result = runCatching {
+        try {
+            resultChannel.send(resolveResult(signInCompletionData))
+        } finally {
+            // This runs even when the send throws or the coroutine is cancelled, so the progress
+            // flag is always reset before the job is cancelled.
+            viewModel.inProgress.update { false }
+            // A single result is delivered per sign-in, so the collecting job stops here.
+            jobRef.element?.cancel(null)
+        }
+    }
+
+    private suspend fun resolveResult(signInCompletionData: SignInCompletionData): Result<String?> {
+        return try {
             val error = signInCompletionData.error
             if (error != null) {
                 val signInError = SignInError.fromCode(error)
                 // Known codes map to their own exception, and an unknown code falls back to an
                 // IllegalStateException carrying the raw error.
                 val exception = if (signInError != null) signInError.toException() else IllegalStateException("Failed to sign in: " + signInCompletionData.error)
-                resultChannel.send(Result.failure(exception))
+                Result.failure(exception)
             } else if (scope is SheetScope && signInCompletionData.email != null) {
-                viewModel.signedIn.update { true }
                 val name = signInCompletionData.name
                 if (name != null) {
-                    // A failed name update throws here, so runCatching sends a failure instead of
-                    // the email.
+                    // A failed name update throws here, so the catch below returns a failure
+                    // instead of the email, and the signed-in flag is not raised.
                     viewModel.firebaseProvider.updateName(name).getOrThrow()
                 }
-                resultChannel.send(Result.success(signInCompletionData.email))
+                viewModel.signedIn.update { true }
+                Result.success(signInCompletionData.email)
             } else if (scope is TokenScope && signInCompletionData.code != null) {
                 viewModel.signedIn.update { true }
-                resultChannel.send(Result.success(signInCompletionData.code))
+                Result.success(signInCompletionData.code)
             } else {
-                resultChannel.send(Result.success(null))
+                Result.success(null)
             }
-            Unit
+        } catch (failure: Throwable) {
+            // Throws if this coroutine was cancelled, since that is not a failed sign-in.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error("Failed to sign in", failure)
+            Result.failure(failure)
         }
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            AppLogger.error("Failed to sign in", failure)
-            resultChannel.send(Result.failure(failure))
-        }
-        // This runs on both success and failure, so the progress flag is always reset before the
-        // job is cancelled.
-        viewModel.inProgress.update { false }
-        // A single result is delivered per sign-in, so the collecting job stops here.
-        jobRef.element?.cancel(null)
     }
 }
